When the plugin creates the five menu and permission rows for a table, each insert is committed on its own. If any later insert fails, for example on a constraint or a too-long name, the list row and whatever came before it stay in the table. On the next run the existence check finds the list path and skips the table, so the missing rows are never created. The five rows for a table should be stored all together or not at all. A failure should leave no partial rows behind, and the log should say that the table's rows were rolled back.

Today addFunction opens a connection and checks whether a row with the table's list path already exists. If it does not, it runs one INSERT per row in a loop over the five parallel arrays. The connection is left in its default auto-commit mode. Each call to the eleven-argument addFunction helper therefore commits as soon as preparedStatement.execute() returns. When the third insert throws, the first two rows are already permanent. The SQLException leaves addFunction, and initialized prints it and rethrows it.

The real damage shows on the next run. The duplicate check looks only at functions[0], the list row's fun_path. It finds the orphaned list row, prints "Add function ... ignore because have created" and returns. The edit, delete and info rows for that table are never created unless someone deletes the list row by hand. The check is only correct if the five rows always exist together, and the current code does not guarantee that.

Here is a concrete case. Take a record type com.x.User with empty remarks, so remarks becomes "User", and default patterns and contextPath "/". The names are "User", "Add User", "User Update", "Delete User" and "View User". Suppose the third insert, the edit row, violates a constraint in the function table. Perhaps a unique key already holds User.Update, or a name column is too short. Today the list row and the add row remain, with pid functionPid and pid equal to the list id. The run fails. Every later run skips User entirely. After the fix, the same failure rolls back both rows. The table is then back to its earlier state, and once the cause is cleared the next run inserts all five.

The fix I want is one transaction around the five inserts. I remember the connection's current auto-commit setting and turn auto-commit off. I run the order-number lookup and the loop, then commit. On a SQLException or RuntimeException I roll back and rethrow the same exception. A finally block restores the previous auto-commit value. Restoring matters little with the plain JDBCConnectionFactory, because the connection is closed right after by the surrounding try-with-resources. A ConnectionFactory from ObjectFactory.createConnectionFactory could hand out pooled connections, though, and leaving one with auto-commit off would be rude.

If the rollback itself fails, its exception should not hide the original one. So I attach it to the original with addSuppressed and still rethrow the original. Callers see the same exception type and message as today. initialized keeps printing and rethrowing it, and @SneakyThrows keeps working because addFunction still declares SQLException. The multi-catch of SQLException and RuntimeException lets me rethrow e without widening the throws clause.

The "Add function %s, %s" line in the helper is printed after each insert. With a transaction, those lines may describe rows that are later rolled back. So on rollback I print one line in the same style, "Add function " + tablePath + " rolled back". That way the console output does not suggest the rows exist. This is the one change in output that a user will notice.

queryLastOrderNumber currently calls getConnection() itself. So every table that reaches the inserts opens a second connection while the first one is still open. Once the inserts run in a transaction, I want the lookup to run on that same connection, inside it. I therefore change it to take the Connection as a parameter and call it after auto-commit is switched off. It is private, so nothing outside the class depends on its signature. It runs before any insert, so it still sees only committed rows. With a highest sibling order_num of 4 under functionPid, the list row still gets 5. With no siblings, MAX gives NULL, getInt gives 0 and the list row gets 1. The children still restart at 1 to 4 under the list id, because that part of the loop is untouched.

Another approach would be to keep auto-commit and delete the already-inserted rows by id in a catch block. That copies what the database already offers. It can also fail halfway, and it would need its own careful ordering of children before parent. Moving the existence check to compare all five paths and fill in the missing ones would repair old orphans. But it would not stop new ones from being made, and it changes what "already created" means. A transaction is the direct answer to rows that must exist together.

Running everything on one connection means statement hygiene now matters. The existence check today leaves its PreparedStatement and ResultSet open for the rest of the method. The loop then prepares five more statements on the same connection. The helper never closes its statement or the generated-keys ResultSet. Some drivers probably refuse or complain about new statements while a result set is still open on the connection. Open cursors should not linger across commit or rollback either. So the check, the lookup and the helper each move to try-with-resources. The check still returns early from inside those blocks, and they close cleanly before the transaction starts.

I leave the helper's RETURN_GENERATED_KEYS request and the generatedKeys.next() call in place. I only close the ResultSet they produce. The id column is always supplied explicitly, so the keys are not used. Dropping the request is a separate question from atomicity and could change behaviour on drivers that handle the flag specially.

The existence check stays outside the transaction, where it is today. Moving it inside would not give real protection against two concurrent generator runs under default isolation levels anyway. The plugin is run by hand, one generator at a time, so I keep the check-then-insert shape as it is.

Two comments become false and need mending. The file header says addFunction inserts the list row and then the other four. It should also say that this happens in one transaction, so that a failure leaves none of the rows. The getConnection comment says both callers close the connection with try-with-resources. After the change there is only one caller, addFunction. The queryLastOrderNumber comment gains a sentence saying it runs on the caller's connection.

Edge cases follow. A table opted out with function="no" never reaches addFunction, so nothing changes for it. A table whose list row already exists returns before auto-commit is touched. A RuntimeException inside the loop is also rolled back. An example would be a String.format pattern with a bad conversion such as "%d". But that formatting happens while the names array is built, before the transaction starts, so it leaves no rows either way.

A test should pin down the transactional behaviour against an in-memory database. One case uses a function table with a constraint that rejects the third row. After addFunction throws, the table should hold no row with the list path and no row whose pid is the list id. After the constraint is relaxed, a second call should insert all five rows with order_num values that follow the existing siblings, then 1 to 4. A second case should check that a successful run leaves auto-commit on the connection as it was before the call.

@@ -5,7 +5,8 @@
  * each table unless that table's property function is "no". addFunction opens its own JDBC
  * connection from the generator context and skips the table if a row with its list path already
  * exists. Otherwise it inserts the list row under functionPid, then the other four rows under the
- * list row's id.
+ * list row's id. All five inserts run in one transaction, so a failure on any of them rolls back
+ * the rows already inserted for that table and leaves none of them behind.
  */
 package net.belvotra.mgp;
 
@@ -147,7 +148,7 @@
 
     /**
      * Uses the context's JDBC configuration when present, otherwise the connection factory
-     * configured in the context; each call opens a new connection, which both callers close with
+     * configured in the context; each call opens a new connection, which addFunction closes with
      * try-with-resources.
      */
     private Connection getConnection() throws SQLException {
@@ -164,15 +165,15 @@
 
     /**
      * Returns the highest order_num among rows with the given pid, or 0 when there are none,
-     * because MAX over no rows yields NULL and getInt reads NULL as 0.
-     */
-    private int queryLastOrderNumber(String pid) throws SQLException {
+     * because MAX over no rows yields NULL and getInt reads NULL as 0. It runs on the caller's
+     * connection, so it takes part in the same transaction as the inserts that follow.
+     */
+    private int queryLastOrderNumber(Connection connection, String pid) throws SQLException {
         int lastOrderNum = 0;
 
-        try (Connection connection = getConnection()) {
-            String sql = "SELECT max(order_num) FROM " + functionTable + " WHERE pid=?";
-
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        String sql = "SELECT max(order_num) FROM " + functionTable + " WHERE pid=?";
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setString(1, pid);
             try (ResultSet rs = preparedStatement.executeQuery()) {
                 if (rs.next()) {
@@ -229,13 +230,15 @@
             sql = "SELECT id FROM " + functionTable + " WHERE fun_path=?";
             // Only the list row's fun_path is checked, so a table whose list row already exists
             // gets none of its five rows inserted again.
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setString(1, functions[0]);
-
-            ResultSet rs = preparedStatement.executeQuery();
-            if (rs.next()) {
-                System.out.println("Add function " + functions[0] + " ignore because have created");
-                return;
+            try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+                preparedStatement.setString(1, functions[0]);
+
+                try (ResultSet rs = preparedStatement.executeQuery()) {
+                    if (rs.next()) {
+                        System.out.println("Add function " + functions[0] + " ignore because have created");
+                        return;
+                    }
+                }
             }
             //-----------------------------------------------------------------------------------------------------------
             System.out.println("Add function " + tablePath);
@@ -248,30 +251,48 @@
             sql = sql + "VALUES";
             sql = sql + "(?,  ?   ,?         ,?       ,?      ,?             ,?          ,? ,?,?, ?)";
 
-            String pid = functionPid;
-            // Rows for a new table go after the last sibling under functionPid: if the highest
-            // existing order_num is 4, the list row gets 5.
-            int orderNum = queryLastOrderNumber(functionPid);
-
-            for (int i = 0; i < permissions.length; i++) {
-                String id = ids[i];
-                String name = names[i];
-                orderNum++;
-                String funPath = functions[i];
-                String funView = views[i];
-                // fun_type is 0 for the list row and 1 for the four rows below it.
-                Integer funType = i == 0 ? 0 : 1;
-                String permissionId = permissions[i];
-                String icon = icons[i];
-
-                addFunction(connection, sql, id, pid, name, orderNum, funPath, funView, funType, permissionId, icon);
-                // the first entry is the parent of the remaining ones
-                if (i == 0) {
-                    // After the list row is inserted, pid switches to its id and numbering
-                    // restarts, so add, edit, delete and info get order_num 1 to 4 under it.
-                    orderNum = 0;
-                    pid = id;
+            // The five rows are stored together or not at all: the existence check above only
+            // looks at the list row, so a partially inserted table would never be completed.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                String pid = functionPid;
+                // Rows for a new table go after the last sibling under functionPid: if the highest
+                // existing order_num is 4, the list row gets 5.
+                int orderNum = queryLastOrderNumber(connection, functionPid);
+
+                for (int i = 0; i < permissions.length; i++) {
+                    String id = ids[i];
+                    String name = names[i];
+                    orderNum++;
+                    String funPath = functions[i];
+                    String funView = views[i];
+                    // fun_type is 0 for the list row and 1 for the four rows below it.
+                    Integer funType = i == 0 ? 0 : 1;
+                    String permissionId = permissions[i];
+                    String icon = icons[i];
+
+                    addFunction(connection, sql, id, pid, name, orderNum, funPath, funView, funType, permissionId, icon);
+                    // the first entry is the parent of the remaining ones
+                    if (i == 0) {
+                        // After the list row is inserted, pid switches to its id and numbering
+                        // restarts, so add, edit, delete and info get order_num 1 to 4 under it.
+                        orderNum = 0;
+                        pid = id;
+                    }
                 }
+
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+                System.out.println("Add function " + tablePath + " rolled back");
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
 
         }
@@ -289,27 +310,29 @@
 
         Date now = new Date();
 
-        PreparedStatement preparedStatement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-
-        //1           ,2    3          ,4      ,5        6              7             8   9           ,10  11
-        //(pid         ,name  order_num  fun_path fun_type permission_id  create_time  update_time ,fun_view,icon,id)
-        //(?,  ?   ,?         ,?       ,?      ,?             ,?          ,? ,?,?, ?)
-
-        preparedStatement.setString(1, pid);
-        preparedStatement.setString(2, name);
-        preparedStatement.setInt(3, orderNum);
-        preparedStatement.setString(4, funPath);
-        preparedStatement.setInt(5, funType);
-        preparedStatement.setString(6, permissionId);
-        preparedStatement.setTimestamp(7, new Timestamp(now.getTime()));
-        preparedStatement.setTimestamp(8, new Timestamp(now.getTime()));
-        preparedStatement.setString(9, funView);
-        preparedStatement.setString(10, icon);
-        preparedStatement.setString(11, id);
-
-        preparedStatement.execute();
-        ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
-        generatedKeys.next();
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+
+            //1           ,2    3          ,4      ,5        6              7             8   9           ,10  11
+            //(pid         ,name  order_num  fun_path fun_type permission_id  create_time  update_time ,fun_view,icon,id)
+            //(?,  ?   ,?         ,?       ,?      ,?             ,?          ,? ,?,?, ?)
+
+            preparedStatement.setString(1, pid);
+            preparedStatement.setString(2, name);
+            preparedStatement.setInt(3, orderNum);
+            preparedStatement.setString(4, funPath);
+            preparedStatement.setInt(5, funType);
+            preparedStatement.setString(6, permissionId);
+            preparedStatement.setTimestamp(7, new Timestamp(now.getTime()));
+            preparedStatement.setTimestamp(8, new Timestamp(now.getTime()));
+            preparedStatement.setString(9, funView);
+            preparedStatement.setString(10, icon);
+            preparedStatement.setString(11, id);
+
+            preparedStatement.execute();
+            try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
+                generatedKeys.next();
+            }
+        }
 
         System.out.println(String.format("Add function %s, %s", funPath, name));
     }
